The quantity stepper on the order goods rows misbehaves. A recycled row can keep showing the stepper, with a live callback, on an entry that is not a cart item. A typed quantity of 0 or less is stored as typed. The "x" count on the row never follows the stepper. An event goes out even when the number did not move. Screens also have no way to cap the quantity. Quantities should stay between 1 and an optional cap that screens can set. Rows should stay consistent, and change events should fire only for real changes.

Today onBindViewHolder handles the stepper only inside the isCar branch. For a cart entry it makes holder.ca visible, pushes the current number into calculateView, and then builds a fresh anonymous OnCalculateCallBack. That callback captures the OrderGoodItem of that bind. When isCar is false, nothing touches the stepper at all. Because a RecyclerView reuses holders, a holder that last showed a cart entry keeps holder.ca visible when it is rebound to a non-cart entry. It also keeps the old callback, and that callback still points at the previous entry. Tapping plus on such a row changes an entry the row no longer shows and posts a ConfirmOrderChange for it. Both screens that build this adapter rebuild it with a new info object, so rows of both kinds can plausibly end up in the same pool over time.

The second weakness is in the callbacks themselves. setNum assigns whatever number the view reports, and the comment says outright that no lower bound applies. So a typed 0, or a negative value if the view allows it, lands in the model and goes out to subscribers, who probably multiply it into totals. addNum has no upper bound either. delNum only refuses when the view reports exactly 1. It trusts the view's idea of the number rather than the model's.

Third, the row text. holder.number is set to "x" + number only at bind time. The callbacks change orderGoodItem.number but never refresh that text, so the row shows the old count until something rebinds it. Fourth, every callback posts an event unconditionally. A setNum that repeats the current value still triggers a recalculation downstream.

The fix I want keeps one rule for all three callbacks: clamp the requested quantity into a range, store it, refresh the row, and post only when the stored value moved. The range's floor is 1. That matches the existing delNum guard, which already refuses to go below 1 when the view reports 1. The ceiling defaults to Integer.MAX_VALUE, so nothing is capped unless a screen asks for it. I add setMaxNumber and getMaxNumber on the adapter for screens that know a stock or purchase limit. setMaxNumber raises anything below 1 up to 1, so the range can never be empty.

For the stale-callback problem, one option is to keep the anonymous callback per bind and simply add an else branch that hides holder.ca. That fixes visibility, but it still allocates a callback on every bind and still captures by closure. Another option is to look the entry up through the holder's adapter position when a callback fires. That is wrong here. Under a vlayout DelegateAdapter the holder's adapter position is probably the global position across all sections, not the index into info.orderGoodItem. Instead, I give ViewHolder an item field that onBindViewHolder sets on every bind. The ViewHolder constructor installs a single QuantityCallBack that reads holder.item when it fires. A rebind then automatically redirects the existing callback to the new entry, with no closure to go stale. The callback also refuses to act when the bound entry is not isCar, as a second guard behind the hidden stepper.

The shared work lives in applyNumber and clampNumber. clampNumber takes a long so that addNum can request item.number + 1 without overflowing. At the default ceiling of Integer.MAX_VALUE, an int addition would wrap to a negative value, and clamping that to 1 would silently reset the quantity. With a long, the request clamps back to the ceiling instead. applyNumber computes the target and records whether it differs from the stored number. It then stores the target and writes "x" + target into holder.number. If the request was out of range, it pushes the target back into calculateView, so the stepper never shows a value the model refused. Last, it posts a ConfirmOrderChange carrying the same entry, exactly as before, but only if the stored value changed.

There is an ordering detail here. calculateView may well fire setNum when setNumber is called on it, for example through a text watcher. So I store the new value on the entry before correcting the view. If the correction re-enters setNum with the clamped value, applyNumber then sees a request equal to the stored number. It does not correct the view again, and it does not post again. The outer call compared the target with the old number before storing it, so it alone posts if the number moved. The sequence ends with one event, not two and not a loop.

delNum keeps its existing contract. When the view reports 1, nothing happens and no event is posted. Otherwise the model drops by one, now through the clamp, so it can never go below 1 even if the view and model have drifted apart. addNum moves up by one and stops at the ceiling. setNum takes the typed value through the same clamp.

Some examples. Take a cart entry with number 3, where the user types 0. Today setNum stores 0, the row text still reads "x3", and a ConfirmOrderChange carrying number 0 goes out. With the new code, the clamp turns 0 into 1. The entry stores 1, the row reads "x1", the stepper is set back to "1", and one event goes out with number 1.

Now suppose a screen has called setMaxNumber(5) and the entry sits at 5, and the user taps plus. Today addNum makes it 6 and posts. Now the request of 6 clamps to 5. Nothing changes, so no event is posted, and the stepper is reset to "5" in case it had already advanced its own display. If the user types 4 while the entry is at 4, there is no event either, where today there would be one.

A third case: a holder last used for a cart entry is rebound to a non-cart entry. Today the stepper stays visible and pressing it edits the old entry. Now holder.ca is set to GONE, holder.item points at the new entry, and the callback ignores it because isCar is false.

For callers, nothing they pass changes. Both screens still pass the same context and info to the one constructor. The public info field and the ViewHolder's existing bound views keep their names. ConfirmOrderChange is posted with the same entry in its orderGoodItem field. The visible differences are deliberate. Quantities below 1 are no longer stored or posted. Events no longer fire for no-op changes. The row count now updates live. And there is an optional cap. I assume OrderGoodItem.number is an int, which the existing assignment from the int callback parameter suggests, so comparing and assigning the clamped int is safe.

The comments need to follow the change. The file header should say that non-cart rows hide the stepper and that events fire only on real changes within the bounds. The comment about each callback capturing the item at bind time becomes false and is replaced by one about the holder's bound entry. The delNum and setNum comments move into the new callback class and are reworded for the clamp.

A test should pin these cases. A typed 0 or negative value ends up as 1 on the entry and in the row text. addNum at the ceiling leaves the number unchanged and posts nothing. A setNum equal to the current number posts nothing. delNum with the view reporting 1 posts nothing. A holder rebound from a cart entry to a non-cart entry hides the stepper and no longer edits the earlier entry. A test should also cover setMaxNumber with 0, which leaves an effective cap of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per goods entry of the shared NewOrderInfo in a vlayout section, with the title,
  * attribute text, quantity, formatted price and thumbnail. For cart items, a quantity stepper is
- * made visible. Its callbacks change the entry's number in place and post a ConfirmOrderChange on
- * the default EventBus carrying that same entry, which leaves any recalculation to subscribers.
+ * made visible and every other row hides it. Its callbacks keep the entry's number between 1 and an
+ * optional upper bound, change it in place, refresh the row's "x" count and post a
+ * ConfirmOrderChange on the default EventBus carrying that same entry only when the number really
+ * changed, which leaves any recalculation to subscribers.
  */
 package com.lanlavio.ljshop.neworder;
 
@@ -38,11 +40,26 @@
     private Context context;
     private LayoutHelper layoutHelper;
     public NewOrderInfo info;
+    // Quantities never go below MIN_NUMBER; the upper bound stays open until a screen sets one.
+    private static final int MIN_NUMBER = 1;
+    private int maxNumber = Integer.MAX_VALUE;
 
     public NewOrderGoodAdapter(Context context, NewOrderInfo info) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.info = info;
+    }
+
+    /**
+     * Sets the largest quantity the stepper may reach. Values below 1 are raised to 1. The bound
+     * applies to the next change made through a row's stepper.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(MIN_NUMBER, maxNumber);
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     @Override
@@ -68,52 +85,16 @@
         holder.price.setText(MoneyUtils.setMoneyAndSymbol("¥" + UtilFormat.getInstance().formatPrice(orderGoodItem.price)));
         GlideLoader.getInstance().get(context, orderGoodItem.thumb_img, holder.image);
         ChangeUtils.setTextColor(holder.price);
-        // The stepper block is made visible and wired up only when isCar is true.
+        // The holder's callback, created once with the holder, always works on the entry bound
+        // here, so a recycled row never changes the entry it showed before.
+        holder.item = orderGoodItem;
+        // The stepper block is shown only when isCar is true and hidden otherwise, so a row
+        // recycled from a cart entry does not keep its stepper on another entry.
         if (orderGoodItem.isCar) {
             holder.ca.setVisibility(View.VISIBLE);
-            holder
-                    .calculateView.setNumber(orderGoodItem.number + "");
-            // Each callback captures the item at bind time, so rebinding a holder to another
-            // position replaces this callback with one for the new item.
-            holder.calculateView.setOnCalculateCallBack(
-                            new ConfirmOrderCalculateView.OnCalculateCallBack() {
-                                @Override
-                                public void addNum(int number) {
-                                    orderGoodItem.number++;
-                                    ConfirmOrderChange change = new ConfirmOrderChange();
-                                    change.orderGoodItem = orderGoodItem;
-                                    EventBus.getDefault().post(change);
-
-
-                                }
-
-                                @Override
-                                public void delNum(int number) {
-                                    // When the view reports 1, nothing changes and no event is
-                                    // posted; otherwise the model drops by one, so for example 2
-                                    // becomes 1.
-                                    if (number != 1) {
-                                        orderGoodItem.number--;
-                                        ConfirmOrderChange change = new ConfirmOrderChange();
-                                        change.orderGoodItem = orderGoodItem;
-                                        EventBus.getDefault().post(change);
-                                    }
-
-                                }
-
-                                @Override
-                                public void setNum(int number) {
-                                    // A typed quantity replaces the model value as given, with no
-                                    // lower bound applied here.
-                                    orderGoodItem.number = number;
-                                    ConfirmOrderChange change = new ConfirmOrderChange();
-                                    change.orderGoodItem = orderGoodItem;
-                                    EventBus.getDefault().post(change);
-
-                                }
-
-
-                            });
+            holder.calculateView.setNumber(orderGoodItem.number + "");
+        } else {
+            holder.ca.setVisibility(View.GONE);
         }
     }
 
@@ -138,12 +119,89 @@
         ConfirmOrderCalculateView calculateView;
         @BindView(R.id.confirm_order_cu)
         LinearLayout ca;
+        // The entry this row shows, replaced on every bind.
+        OrderGoodItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
+            calculateView.setOnCalculateCallBack(new QuantityCallBack(this));
+        }
+
+    }
+
+    /**
+     * Brings a requested quantity into the range from MIN_NUMBER to maxNumber.
+     */
+    private int clampNumber(long requested) {
+        if (requested < MIN_NUMBER) {
+            return MIN_NUMBER;
+        }
+        if (requested > maxNumber) {
+            return maxNumber;
+        }
+        return (int) requested;
+    }
+
+    /**
+     * Stores the clamped quantity on the entry, refreshes the row and posts a ConfirmOrderChange
+     * only when the stored number actually moved. When the request had to be clamped, the stepper
+     * is set back to the stored value.
+     */
+    private void applyNumber(ViewHolder holder, OrderGoodItem item, long requested) {
+        int target = clampNumber(requested);
+        boolean changed = target != item.number;
+        item.number = target;
+        holder.number.setText("x" + target);
+        if (target != requested) {
+            holder.calculateView.setNumber(target + "");
+        }
+        if (changed) {
+            ConfirmOrderChange change = new ConfirmOrderChange();
+            change.orderGoodItem = item;
+            EventBus.getDefault().post(change);
+        }
+    }
+
+    private class QuantityCallBack implements ConfirmOrderCalculateView.OnCalculateCallBack {
+        private final ViewHolder holder;
+
+        QuantityCallBack(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        // Only cart entries show the stepper, so anything else is ignored.
+        private OrderGoodItem cartItem() {
+            OrderGoodItem item = holder.item;
+            return item != null && item.isCar ? item : null;
+        }
+
+        @Override
+        public void addNum(int number) {
+            OrderGoodItem item = cartItem();
+            if (item != null) {
+                applyNumber(holder, item, (long) item.number + 1);
+            }
+        }
+
+        @Override
+        public void delNum(int number) {
+            // When the view reports 1, nothing changes and no event is posted; otherwise the model
+            // drops by one, but never below MIN_NUMBER, so for example 2 becomes 1.
+            OrderGoodItem item = cartItem();
+            if (item != null && number != 1) {
+                applyNumber(holder, item, (long) item.number - 1);
+            }
+        }
+
+        @Override
+        public void setNum(int number) {
+            // A typed quantity is clamped into range, so 0 or a negative value becomes MIN_NUMBER.
+            OrderGoodItem item = cartItem();
+            if (item != null) {
+                applyNumber(holder, item, number);
+            }
+        }
     }
 
     @Override
